When an upgrade starts at version 50, the helper queues the merge of pending files in the background and the upgrade returns without waiting for it. Nothing tells the rest of the program when that merge has ended, so code that reads or clears the download table can run in the middle of it. Let callers hand the helper work to run once no such merge is outstanding: at once when none is pending, otherwise after the merge ends, even if it fails. Asking may open the database, so that an outstanding upgrade counts. Existing behaviour stays as it is.

The merge for the legacy version is fire and forget. When oldVersion equals LEGACY_VERSION, migrateLegacyData posts a Runnable to TaskExecutor, and the comment there says plainly that onUpgrade returns without waiting. The Runnable builds a DataMigrator, calls mergePendingFiles on the same db reference, and writes a log line. That log line is the only sign that the work is over, and no other code can act on a log line.

This matters because the helper is shared. DownloadProvider creates one and hands it to DbMoverManager, and DbMigrator opens a target helper for writing and deletes every row of the table named by getTableName. Any of that can probably overlap with a merge that is still queued or running. I do not want to decide for those callers whether they should wait, but they need a way to do it.

The obvious alternative is to run the merge inline so that the upgrade only returns when it is finished. That would undo the deliberate choice in the existing comment and stretch the first open by however long the file work takes. A plain boolean query is another option, but a caller that gets true back would have to poll. Accepting a Runnable covers both situations with one call: run it now if nothing is pending, keep it until the merge ends otherwise.

The state I need is small: a count of merges that are queued and not yet ended, a list of held actions, and a lock, since the merge runs away from the caller's thread. I prefer a count to a flag. If a later step of the same upgrade throws, the merge has already been posted, and a second attempt to open the database can start from 50 again and post another one. With a flag, the first merge to end would release everybody while the second was still waiting. With a count, the actions go only when the last one ends.

The order of the bookkeeping is important. The count has to go up before TaskExecutor.post is called, because the executor may start and even finish the Runnable before post returns. On the other side, the count has to come down in a finally block around the whole body of run. If mergePendingFiles throws, the exception still leaves run as it does today, but the waiting actions are not stranded. They learn that the merge is over, not that it succeeded, and the method comment should say so.

There is a trap in asking too early. SQLiteOpenHelper performs the upgrade on first open, so a fresh helper has a count of 0 even when a version 50 database is sitting on disk. An action given at that moment would run immediately and miss the very merge it wants to wait for. I therefore call getWritableDatabase at the start of runAfterLegacyMerge, which makes any outstanding upgrade run first. The cost is that the call can block on opening the database and can throw if opening fails, and it must not be used from inside the helper's own upgrade callbacks.

Take a stored version of 50 and a target of 54. Today the merge is posted, the open returns, and the caller carries on with no idea whether the Runnable has started. With the new method, opening takes the count from 0 to 1, the action is stored if the merge has not ended, and when run finishes the count returns to 0 and the action is executed. If the merge was quick and ended before the count is checked, the count is already 0 and the action runs on the caller's thread.

Now take a stored version of 49. The comparison with 50 is false, so the else branch only logs, as it does now, and nothing touches the count. The action runs straight away on the calling thread. A database created from scratch behaves the same, because oldVersion is 0 there.

Actions must never run while mergeLock is held, or one that calls back into the helper from another thread could block. The end of a merge therefore copies the list and clears it under the lock, then runs the copy in the order the actions were given. An action that throws stops the ones behind it; I leave that to the caller rather than swallow errors. One thing still has to be checked: if TaskExecutor.post itself can refuse work by throwing, the count would stay raised, though the open would fail at the same time.

Tests should pin down the two examples: from 50, an action given while the merge is held back does not run until it ends; from 49, it runs before the call returns. A third should make the merge throw and check that the action still runs, and a fourth should give two actions and check their order. Constructor, getTableName and the upgrade steps keep their signatures, so present callers need no change.

@@ -6,7 +6,8 @@
  * skipped rather than failing. The oldVersion field is state shared across calls: step 51 and
  * migrateLegacyData read it, so onUpgrade must set it before any step runs. onDowngrade runs a
  * statement for each name its query returns and rebuilds through onCreate, all inside one
- * transaction.
+ * transaction. The merge queued by migrateLegacyData outlives onUpgrade; runAfterLegacyMerge lets
+ * callers hold work back until it has ended.
  */
 package com.vivo.ic.dm;
 
@@ -24,6 +25,9 @@
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite database helper for download manager.
  * The schema is built and migrated one version step at a time.
@@ -48,6 +52,15 @@
      */
     private int oldVersion;
 
+    /** Guards legacyMergesPending and afterMergeActions */
+    private final Object mergeLock = new Object();
+
+    /** Number of legacy merges that were queued and have not ended yet */
+    private int legacyMergesPending;
+
+    /** Actions held back until no legacy merge is pending, in the order they were given */
+    private final List<Runnable> afterMergeActions = new ArrayList<Runnable>();
+
     public DownloadDatabaseHelper(Context context) {
         // Passing DB_VERSION makes SQLiteOpenHelper compare it with the stored version and call
         // onCreate, onUpgrade or onDowngrade on first open.
@@ -72,14 +85,23 @@
         // Only an upgrade that starts at exactly 50 queues the merge; a fresh create (oldVersion
         // 0) or an upgrade from 49 takes the else branch and only logs.
         if (oldVersion == LEGACY_VERSION) {
+            // Counted before posting, because the merge may end before post returns.
+            synchronized (mergeLock) {
+                legacyMergesPending++;
+            }
             // The merge runs later on TaskExecutor, so onUpgrade returns without waiting for it,
             // and the runnable keeps using the same db reference it was handed.
             TaskExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    DataMigrator migrator = new DataMigrator();
-                    migrator.mergePendingFiles(db, StringDecoder.decode(new byte[]{}, 9));
-                    VLog.i(LOG_TAG, StringDecoder.decode(new byte[]{}, 250));
+                    try {
+                        DataMigrator migrator = new DataMigrator();
+                        migrator.mergePendingFiles(db, StringDecoder.decode(new byte[]{}, 9));
+                        VLog.i(LOG_TAG, StringDecoder.decode(new byte[]{}, 250));
+                    } finally {
+                        // A failed merge must not leave the held actions waiting forever.
+                        onLegacyMergeEnded();
+                    }
                 }
             });
         } else {
@@ -304,6 +326,42 @@
         return exists;
     }
 
+    /**
+     * Runs the action once no legacy merge is pending: at once on the calling thread when there is
+     * none, otherwise on the merge's thread after it has ended, whether or not it succeeded.
+     * Opens the database if needed, so it must not be called from the upgrade callbacks.
+     */
+    public void runAfterLegacyMerge(Runnable action) {
+        // Opening runs any outstanding upgrade first, so a merge it queues is already counted.
+        getWritableDatabase();
+        synchronized (mergeLock) {
+            if (legacyMergesPending > 0) {
+                afterMergeActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Counts one merge as ended and runs the held actions if it was the last one.
+     */
+    private void onLegacyMergeEnded() {
+        List<Runnable> ready;
+        synchronized (mergeLock) {
+            legacyMergesPending--;
+            if (legacyMergesPending > 0) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(afterMergeActions);
+            afterMergeActions.clear();
+        }
+        // Run outside the lock, so an action is free to call back into this helper.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
     public String getTableName() {
         return StringDecoder.decode(new byte[]{}, 38);
     }
